The rule for getting the workout's Activity parcel out of a bundle, including the API 33 split, is written out twice in BaseWorkoutActivity: once for the start event and once for the educational content event. The second copy sits deep inside startActivity, where it hides the choice of screen and the launch. Please have that rule stated in one place and make startActivity easier to follow. This is a tidy-up only: logged names, the differing fallbacks for a missing parcel, the tolerance of analytics errors and the screen chosen for each type must all stay as they are.

Two analytics events in this class need the name of the Activity parcel stored under the key "activity". The start event reads it from the intent's extras, and the educational event reads it from the bundle passed to startActivity. Each spells out the same check on Build.VERSION.SDK_INT, with the typed getParcelable from 33 upwards and the untyped one below. The key, the threshold and the model class therefore all exist twice, and a correction to one copy can easily miss the other.

The second copy also costs readability. In startActivity, the if/else expression is wrapped in parentheses, followed by an elvis, wrapped again, and only then asked for its name, all inside a mutableMapOf argument inside a try with two catch clauses. Someone who wants to know which screen opens has to read past all of that. The local intentClass adds a small distraction of its own: it is declared var, although the when expression gives it its only value and the later code just compares it and passes it to the Intent.

I want one private extension on Bundle, getActivityParcel, that returns the parcel or null. Keeping it in the companion lets both onCreate and the companion's own code call it, and private keeps it away from the screens that extend this class. It should stop at returning a nullable Activity. I considered a helper that returns the name directly, but the two callers disagree about a missing parcel: the start event logs an empty string, while the educational event builds a default Activity and logs that object's name. Those may or may not be the same text depending on the model's default, which I would have to check, so each caller keeps its own fallback.

The educational event then moves into its own private function, trackEducationalContentStarted, together with its try and both catches. I keep the separate clauses for Exception and Error. Folding them into a single Throwable clause would be shorter, but it would widen what is swallowed, if only in theory, and this work is not meant to touch error handling. The call stays where the block is now, after the screen is chosen and before the check for a running activity, so the event is still logged even when that check finds another workout in progress.

Take a bundle holding an Activity named "Walk" on API 34. Today the start event goes through extras, takes the typed branch and logs "Walk"; with the helper, it takes the same branch and logs "Walk". On API 30 both forms use the untyped call and give the same name. Now take an empty bundle with type "EDUCATIONAL". The present code gets null, substitutes Activity() and logs its name, and the new function does exactly that. For the start event, an empty bundle or absent extras still ends in orEmpty() and logs "".

The condition that guards the educational event stays a comparison of intentClass with EducationalContentDetailActivity. Testing type against "EDUCATIONAL" would give the same answer, but it would repeat the string that the when already maps. With intentClass as a val, it is also plain that nothing reassigns the class between the choice and the comparison.

Callers should notice nothing. ActivitiesListActivity, ActivityListFragment and StandardActivity all go through BaseWorkoutActivity.startActivity, and its signature does not move. MapActivity, StandardActivity and VideoActivity call super.onCreate and still get their start event from there. The comments have to travel with the code they describe: the API 33 remark belongs on the shared reader, and the remark about caught analytics errors belongs on the tracking function, reworded because the launch is no longer directly below it.

A test should pin down the parts most easily blurred by sharing code: the name logged for a present parcel on both sides of API 33, an empty name in the start event when the parcel is missing, and the default Activity's name in the educational event for the same gap. It is also worth checking that an exception thrown by trackEvent for educational content does not prevent the launch, and that "MAP" logs no educational event.

@@ -43,12 +43,9 @@
         trackEvent(
             HeapEvent.getKey(HeapEvent.ACTIVITY_STARTED),
             mutableMapOf(
-                HeapProperty.getKey(HeapProperty.ACTIVITY_NAME) to intent.extras?.let {
-                    // API 33 added the typed getParcelable; older versions use the untyped form.
-                    // If there are no extras or no parcel, the logged name is an empty string.
-                    if (Build.VERSION.SDK_INT >= 33) it.getParcelable("activity", Activity::class.java)
-                    else it.getParcelable<Activity>("activity")
-                }?.name.orEmpty()
+                // If there are no extras or no parcel, the logged name is an empty string.
+                HeapProperty.getKey(HeapProperty.ACTIVITY_NAME) to
+                        intent.extras?.getActivityParcel()?.name.orEmpty()
             )
         )
     }
@@ -60,6 +57,29 @@
     }
 
     companion object {
+        // API 33 added the typed getParcelable; older versions use the untyped form.
+        private fun Bundle.getActivityParcel(): Activity? =
+            if (Build.VERSION.SDK_INT >= 33) getParcelable("activity", Activity::class.java)
+            else getParcelable<Activity>("activity")
+
+        // Analytics errors are caught and printed so that they never stop a launch. A missing
+        // parcel is replaced by a default Activity, and that Activity's name is logged.
+        private fun trackEducationalContentStarted(bundle: Bundle) {
+            try {
+                trackEvent(
+                    HeapEvent.getKey(HeapEvent.EXI_EDUCATIONAL_CONTENT_STARTED),
+                    mutableMapOf(
+                        HeapProperty.getKey(HeapProperty.CONTENT_TITLE) to
+                                (bundle.getActivityParcel() ?: Activity()).name
+                    )
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } catch (error: Error) {
+                error.printStackTrace()
+            }
+        }
+
         fun startActivity(
             context: Context?,
             bundle: Bundle,
@@ -68,30 +88,15 @@
         ) {
             // Any other or null type falls back to StandardActivity; for example "GYM" or null
             // opens StandardActivity.
-            var intentClass: Class<*> = when (type) {
+            val intentClass: Class<*> = when (type) {
                 "MAP" -> MapActivity::class.java
                 "VIDEO" -> VideoActivity::class.java
                 "EDUCATIONAL" -> EducationalContentDetailActivity::class.java
                 else -> StandardActivity::class.java
             }
 
-            if(intentClass == EducationalContentDetailActivity::class.java){
-               // Analytics errors are caught and printed so the launch below still goes ahead. A
-               // missing parcel is replaced by a default Activity, and that Activity's name is
-               // logged.
-               try{
-                   trackEvent(
-                       HeapEvent.getKey(HeapEvent.EXI_EDUCATIONAL_CONTENT_STARTED),
-                       mutableMapOf(HeapProperty.getKey(HeapProperty.CONTENT_TITLE) to ((
-                           if (Build.VERSION.SDK_INT >= 33) bundle.getParcelable("activity", Activity::class.java)
-                           else bundle.getParcelable<Activity>("activity")
-                       )?:Activity()).name)
-                   )
-               }catch (e:Exception){
-                   e.printStackTrace()
-               }catch (error:Error){
-                   error.printStackTrace()
-               }
+            if (intentClass == EducationalContentDetailActivity::class.java) {
+                trackEducationalContentStarted(bundle)
             }
 
             // Only one workout may run at a time; inform the user on the screen currently shown.
